The automation-created confirmation dialog assumes everything about the automation it shows is present and valid. If it is opened without an automation id, or the automation has been deleted, it fails as soon as it reads the name. It also fails if the automation has no next run date, has no save location, or has a storage mode with no matching label. In each of these cases the dialog should still open and show whatever it can. The confirmation flow should never crash, and both buttons should still lead back to the automations list.

The dialog reads the automation id from the intent, defaulting to -1, and loads it from the box store. It then fills four text views without checking anything. It reads `automation.name` directly and formats the result of `AutomationScheduler.getNextRunDate` straight away. It takes `saveLocations.get(0)` and indexes `CloudStorageSetup.summaryIds` with `dest.pathMode`. The existing comments admit two of these assumptions: callers must pass `EXTRA_AUTOMATION_ID`, and the automation is expected to have at least one save location. Nothing enforces either one. The positive button then hands the stored `automation` to `scheduleImmediately` whatever its state.

The dialog is opened through `AnimatedDialogActivity.createIntent` from the sharing flow, so it is an ordinary activity. It can be recreated, or started without the extra. Under the present lines a missing extra looks up id -1. Stored ids are probably positive, so that lookup at best yields null, and `automation.name` then throws before the dialog is shown. An automation deleted between creation and display behaves the same way. A dialog that only confirms success should not be able to take the app down.

When the id is not positive I skip the lookup, and I treat a null result as "nothing to show". In that case I hide all four text views and return the inflated view, so the animation and buttons still work. I prefer this to finishing the activity from inside `createDialogContent`. The base class probably expects a view back and wires up the buttons afterwards, and finishing mid-construction would fight that. The comment about the -1 default is now false, so I rewrite it to describe the new behaviour.

For the next run date I only format when `getNextRunDate` returns a value. Otherwise I hide `tvAutomationNextRunDate`. A schedule that has no future occurrence is probably legitimate, and formatting null would throw inside `DateFormat.format`. I do not invent a placeholder text, because no suitable string resource is known here. Hiding the line is honest and needs no new resources.

For the save location there are two separate failure points. An empty `saveLocations` makes `get(0)` throw `IndexOutOfBoundsException`. In that case I hide the location view and rewrite the "at least one" comment so it no longer states a requirement. A `pathMode` outside the bounds of `summaryIds` would throw `ArrayIndexOutOfBoundsException`. The resolved path is still meaningful in that case, so I show it without the storage label and the "/" join rather than dropping the line. In-range modes keep exactly the current "label/path" output.

The positive button also needs a case. With a null `automation`, calling `scheduleImmediately` would most likely throw, and there is nothing to schedule anyway. I route that case through `onNegativeClicked`, which already starts `AutomationsActivity` with the same transition and finishes. The user lands where either button would have taken them, and the success-path logic for a real automation stays as it is.

Here are two examples. Started without the extra: today `aid` is -1, the lookup yields no automation, and `automation.name` throws. Afterwards the lookup is skipped, the four views are hidden, and tapping either button opens the automations list. An automation with one destination whose `pathMode` is -1 and whose resolved path is "sms/backup": today `summaryIds[-1]` throws. Afterwards the location view reads "sms/backup". A destination with an in-range mode still reads "label/sms/backup" as before.

A test should pin down several cases. Launching without `EXTRA_AUTOMATION_ID` must not crash, and the positive button must navigate to the list without scheduling. An automation with an empty destination list must hide the location. An out-of-range `pathMode` must show the bare path. A null next run date must hide the date line. A normal automation must still render all four fields identically and schedule on the positive button.

@@ -38,29 +38,51 @@
     @Override
     protected View createDialogContent() {
         View v = getLayoutInflater().inflate(LayoutRes.automationCreatedDialog, null);
-        // With no id extra the lookup uses -1, so callers must pass EXTRA_AUTOMATION_ID for the
-        // fields below to be filled.
+        // Without a positive id extra no lookup is made; if the automation cannot be loaded
+        // (missing extra or deleted meanwhile) the fields below are hidden instead of filled.
         long aid = getIntent().getLongExtra(EXTRA_AUTOMATION_ID, -1L);
-        automation = App.openBoxStore(this).boxFor(Automation.class).get(aid);
+        automation = aid <= 0 ? null : App.openBoxStore(this).boxFor(Automation.class).get(aid);
         TextView tvAutomationName = (TextView) v.findViewById(IdRes.automationName);
         TextView tvAutomationSummary = (TextView) v.findViewById(IdRes.automationSummary);
         TextView tvAutomationSaveLocation = (TextView) v.findViewById(IdRes.automationSaveLocation);
         TextView tvAutomationNextRunDate = (TextView) v.findViewById(IdRes.automationNextRunDate);
 
+        if (automation == null) {
+            // Nothing to show; both buttons still lead to the automations list.
+            tvAutomationName.setVisibility(View.GONE);
+            tvAutomationSummary.setVisibility(View.GONE);
+            tvAutomationSaveLocation.setVisibility(View.GONE);
+            tvAutomationNextRunDate.setVisibility(View.GONE);
+            return v;
+        }
+
         tvAutomationName.setText(automation.name);
         tvAutomationSummary.setText(AutomationHelper.getAutomationSummary(this, automation));
         Date date = AutomationScheduler.getNextRunDate(automation);
-        // The date is formatted with the device's short date format for the application context.
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
-        tvAutomationNextRunDate.setText(getString(StringRes.nextRunDate, dateFormat.format(date)));
-        // Only the first save location is shown, so the automation is expected to have at least
-        // one.
-        AutomationDestination dest = automation.saveLocations.get(0);
-        // The destination's pathMode indexes CloudStorageSetup.summaryIds to pick the storage
-        // label, which is joined to the resolved path with "/".
-        String cloudLabel = getString(CloudStorageSetup.summaryIds[dest.pathMode]);
-        String resolvedAutomationSaveLocationPath = dest.resolvePath(automation.name);
-        tvAutomationSaveLocation.setText(cloudLabel + "/" + resolvedAutomationSaveLocationPath);
+        if (date != null) {
+            // The date is formatted with the device's short date format for the application context.
+            java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
+            tvAutomationNextRunDate.setText(getString(StringRes.nextRunDate, dateFormat.format(date)));
+        } else {
+            // No upcoming run could be computed, so there is no date to show.
+            tvAutomationNextRunDate.setVisibility(View.GONE);
+        }
+        // Only the first save location is shown; without any the line is hidden.
+        if (automation.saveLocations.isEmpty()) {
+            tvAutomationSaveLocation.setVisibility(View.GONE);
+        } else {
+            AutomationDestination dest = automation.saveLocations.get(0);
+            String resolvedAutomationSaveLocationPath = dest.resolvePath(automation.name);
+            // The destination's pathMode indexes CloudStorageSetup.summaryIds to pick the storage
+            // label, which is joined to the resolved path with "/". An unknown mode shows the
+            // path alone.
+            if (dest.pathMode >= 0 && dest.pathMode < CloudStorageSetup.summaryIds.length) {
+                String cloudLabel = getString(CloudStorageSetup.summaryIds[dest.pathMode]);
+                tvAutomationSaveLocation.setText(cloudLabel + "/" + resolvedAutomationSaveLocationPath);
+            } else {
+                tvAutomationSaveLocation.setText(resolvedAutomationSaveLocationPath);
+            }
+        }
 
         return v;
     }
@@ -80,6 +102,12 @@
 
     @Override
     protected void onPositiveClicked() {
+        if (automation == null) {
+            // Nothing was loaded, so there is nothing to schedule; go to the list as the negative
+            // button does.
+            onNegativeClicked();
+            return;
+        }
         boolean scheduled = AutomationScheduler.scheduleImmediately(this, automation, true);
         // If scheduling fails the dialog stays open with the button still visible, so the user can
         // try again.
